The coupon row's bind method is hard to change safely. It sets every text color twice: once to reset, and once again in the gray branch, which walks the same views plus the dynamic store names. Each status branch also sets both backgrounds and all three right-hand widget visibilities by hand. A new status or a new text view has to be added in several matching places, and one missed line leaves stale state on a reused row. The method also builds the store name views inline.

Restructure the rendering so that each concern is decided in one place. Every status must render exactly as it does today.

Today bind does everything in one long method. It sets the money text, then resets the colors: green for the money and the symbol, black for the three name views, and the parsed "#bcbcbc" for the date. It then picks the store layout by count, and in the multi-store branch it builds each name TextView and the dot ImageView inline. After that it sets the date and runs a five-way chain on the selected flag and the status. The final else of that chain grays the same set of text views again, one by one, and then loops over the children of multiStoreNameLayout to gray the dynamic names.

The weakness is that the lists which must agree are repeated rather than shared. There are two places listing the colored text views: the reset at the top and the gray pass at the bottom. If someone adds a text view to the ticket and colors it only in the gray pass, a holder that was gray keeps that view gray after being rebound to a usable coupon. The same goes for the right-hand widgets. Every branch spells out rightTextView, grabCouponButton and outdateImageView with their own VISIBLE or GONE, and each branch also repeats the pair of setBackgroundResource calls. The class comment already says that holders are reused and that every branch must set the visibility of what it decides. Today that rule is kept only by copying lines carefully.

There is also an ordering dependency that only the file header explains. The gray pass has to run after the store names are built, otherwise the fresh children would stay black. In the new shape I want that ordering to fall out of the structure, not out of a comment.

I split bind into three steps. bind keeps the money text. It then delegates the store layout to a helper, sets the date, and hands the ticket state to a second helper together with the green color it looks up from the context. The store helper keeps the three count branches exactly as they are for zero and one store. The multi-store branch now ends with a call that clears multiStoreNameLayout and adds the names and the dot. That call is split into small factory methods for one name view and for the dot image, and each keeps the same sizes, scaling and resource as before. The limit of three names becomes a named constant. The two literal colors, "#bcbcbc" for the date and "#dfdfdf" for the disabled state, become constants next to it, so they are parsed once rather than on every bind that uses them.

The ticket step is where the duplication goes. One method colors every text of the row, with a color for the money and symbol, one for the names and one for the date. It includes the TextView children of multiStoreNameLayout in the names group, so the reset and the gray pass are now the same code called with different arguments. A second method takes the left and right background resources and the single right-hand widget that should show. It sets both backgrounds and sets each of the three widgets to VISIBLE only if it is the chosen one. With that, a branch cannot show two widgets or forget to hide one, because it no longer names the widgets it hides.

The code suggests another route: keep the branches as they are and just append the missing lines wherever a new view appears. That is exactly the fragile pattern I am removing, so I don't want it. I also consider a table or enum of states keyed by status. The selected flag overrides the status, though, and the last branch uses a mipmap background and white right-hand text where the others use drawables and green. A table would need special columns for both quirks. A short if-chain with one widget call per branch reads just as clearly and keeps the priority of the selected flag visible in the code. I keep the existing comment about that priority and the comments about the mipmap and the white text beside the lines they describe.

The ordering problem is solved by where the ticket step runs. It is called after the store helper has built the children. Its first line applies the usable colors (green, black, "#bcbcbc") to everything, children included. The last branch then calls the same color method with the disabled color for all three groups. The reset and the gray pass therefore cover the same views by construction, and the dynamic names are recolored in both cases rather than only in the gray one.

One small difference in the sequence of calls is not visible on screen. In the non-gray multi-store case, each store name TextView is still created black, and it is now set to black a second time by the color pass. In the branches that show the grab button or the outdate image, rightTextView is hidden and its color is not touched, as before. Every branch that shows rightTextView still sets its color after the widget call: green for the selected flag and status "2", white for the fallback.

Example: a holder first bound to a coupon with five stores and status "0", then to the same kind of coupon with status "2". Under the present lines, the first bind creates three black name views and the dot, then the final else grays the money, the symbol, the three name views, the date and the three children. The second bind resets the fixed views at the top, rebuilds three fresh black children, and the "2" branch shows rightTextView in green, hiding the grab button and the outdate image. Under the new lines, the first bind builds the same three children and the dot. The color pass makes them black, and the disabled pass then makes everything "#dfdfdf". The second bind rebuilds the children, applies the usable colors, and the widget call for status "2" leaves only rightTextView visible, colored green. The rows look identical in both versions.

Second example: a holder last bound with status "1", showing the grab button on the zz_coupon_get_right background, rebound to a coupon with status "3". Today the "3" branch explicitly hides rightTextView and grabCouponButton and shows outdateImageView. In the new code the widget call receives outdateImageView, so the other two go to GONE automatically, and the backgrounds become zz_coupon_left and zz_coupon_right as before.

Edge cases stay as they were. With no stores the area row is hidden and the single section shows an empty store name. With one store the area row is hidden only for an empty trading area. With two stores there are two names and then the dot, with five stores three names and then the dot. None of those lines change except that the loop reads the list it was given rather than calling coupon.getStoreList() on each pass. The dot image carries no text, so the instanceof check in the color pass skips it, exactly as the old gray loop did.

Nothing outside changes. The public fields, their binding annotations, the constructor and the bind signature stay the same. Callers that build the holder and call bind with a coupon and a context, or that attach listeners to itemView and rightLayout, get the same views in the same state. All new members are private.

The file header has to be rewritten. It currently says that bind resets the colors first and that the gray branch runs after the store names are added. After the change, the colors are applied as part of the ticket state, after the store names, for every status. The comment also needs to say that the ticket state always sets all three right-hand widgets together.

A test should pin, for each of the five cases (selected, "2", "1", "3" and any other status), that exactly one of rightTextView, grabCouponButton and outdateImageView is VISIBLE and that the backgrounds match. It should also rebind one holder from the fallback status to a usable one with several stores and check that the money, the names, the dynamic children and the date are no longer gray. Finally, it should check that a two-store coupon yields two TextViews followed by one ImageView in multiStoreNameLayout.

@@ -1,9 +1,10 @@
 /*
- * Renders a Coupon into a ticket-style row. bind first resets the text colors, then picks a
- * store-name layout by the number of stores, then picks backgrounds and the right-hand widget by
- * the selected flag and the status. Holders are reused, so each branch sets the visibility of the
- * sections and widgets it decides, and the multi-store names are rebuilt each time. The gray
- * branch runs after the store names are added so that it can recolor them too.
+ * Renders a Coupon into a ticket-style row. bind picks a store-name layout by the number of
+ * stores, sets the date, and then applies the ticket state: text colors, backgrounds and the
+ * right-hand widget, chosen by the selected flag and the status. Holders are reused, so the
+ * ticket state always sets all three right-hand widgets and every text color together, and the
+ * multi-store names are rebuilt each time. Text colors are applied after the store names are
+ * added so that the dynamic names get the same color as the fixed ones.
  */
 package com.cyritro.mihuatouplus.v2.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CouponViewHolder extends RecyclerView.ViewHolder {
+    /** Date text color of a usable coupon. */
+    private static final int DATE_COLOR = Color.parseColor("#bcbcbc");
+    /** Color of every text on a coupon in the fallback status. */
+    private static final int DISABLED_COLOR = Color.parseColor("#dfdfdf");
+    /** At most this many store names are shown before the dot image. */
+    private static final int MAX_VISIBLE_STORE_NAMES = 3;
+
     /**
      * Holds the same view that is passed to super, and hides the base class field of the same
      * name.
@@ -85,19 +93,16 @@
 
     public void bind(Coupon coupon, Context context) {
         couponMoneyView.setText(coupon.getMoney());
-        // Colors are reset on every bind because the last status branch grays them, and a reused
-        // holder would otherwise stay gray.
-        int greenColor = ContextCompat.getColor(context, R.color.mainGreen);
-        couponMoneyView.setTextColor(greenColor);//green
-        couponMoneySymbolView.setTextColor(greenColor);//green
-
-        multiStoreCouponName.setTextColor(Color.BLACK);
-        singleStoreNameView.setTextColor(Color.BLACK);
-        singleStoreCouponName.setTextColor(Color.BLACK);
-        couponDateView.setTextColor(Color.parseColor("#bcbcbc"));
-
-
-        // The layout is picked by store count: 0, exactly 1, or more.
+        bindStoreNames(coupon, context);
+        // Start and end dates are joined with a plain "-".
+        couponDateView.setText(coupon.getStartDateReadable() + "-" + coupon.getEndDateReadable());
+        bindTicketState(coupon, ContextCompat.getColor(context, R.color.mainGreen));
+    }
+
+    /**
+     * The layout is picked by store count: 0, exactly 1, or more.
+     */
+    private void bindStoreNames(Coupon coupon, Context context) {
         List<String> storeNameList = coupon.getStoreList();
         // With no stores, the area row is hidden even though its text is still set, and the single
         // section shows an empty store name plus the coupon name.
@@ -124,91 +129,109 @@
             multiStoreSection.setVisibility(View.VISIBLE);
             multiStoreCouponName.setText(coupon.getName());
 
-            // Children from the previous bind are removed, otherwise a reused holder would keep
-            // adding names.
-            multiStoreNameLayout.removeAllViews();
-            // At most three names are shown. With 5 stores there are 3 text views and then the dot
-            // image; with 2 stores there are 2 names and then the dot image.
-            for (int i = 0; i < Math.min(coupon.getStoreList().size(), 3); i++) {
-                TextView storeName = new TextView(context);
-                storeName.setTextColor(Color.BLACK);
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                storeName.setLayoutParams(layoutParams);
-                // 22 is scaled by AutoUtils to the screen width and applied in pixels.
-                storeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(22));
-                storeName.setText(coupon.getStoreList().get(i));
-                multiStoreNameLayout.addView(storeName);
-            }
-            // The dot image is always added in this branch, sized 20 by 20 with a right margin of
-            // 20, all scaled the same way.
-            ImageView ellipse = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(20), AutoUtils.getPercentWidthSize(20));
-            layoutParams.rightMargin = AutoUtils.getPercentWidthSize(20);
-            ellipse.setLayoutParams(layoutParams);
-            ellipse.setImageResource(R.mipmap.zz_coupon_triple_dot);
-            multiStoreNameLayout.addView(ellipse);
-        }
-        // Start and end dates are joined with a plain "-".
-        couponDateView.setText(coupon.getStartDateReadable() + "-" + coupon.getEndDateReadable());
+            rebuildMultiStoreNames(storeNameList, context);
+        }
+    }
+
+    /**
+     * Children from the previous bind are removed, otherwise a reused holder would keep adding
+     * names. At most three names are shown. With 5 stores there are 3 text views and then the dot
+     * image; with 2 stores there are 2 names and then the dot image.
+     */
+    private void rebuildMultiStoreNames(List<String> storeNames, Context context) {
+        multiStoreNameLayout.removeAllViews();
+        for (int i = 0; i < Math.min(storeNames.size(), MAX_VISIBLE_STORE_NAMES); i++) {
+            multiStoreNameLayout.addView(createStoreNameView(storeNames.get(i), context));
+        }
+        multiStoreNameLayout.addView(createEllipsisView(context));
+    }
+
+    /**
+     * Store names start black; applyTextColors recolors them together with the rest of the text.
+     */
+    private TextView createStoreNameView(String name, Context context) {
+        TextView storeName = new TextView(context);
+        storeName.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        storeName.setLayoutParams(layoutParams);
+        // 22 is scaled by AutoUtils to the screen width and applied in pixels.
+        storeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(22));
+        storeName.setText(name);
+        return storeName;
+    }
+
+    /**
+     * The dot image is always added after the store names, sized 20 by 20 with a right margin of
+     * 20, all scaled the same way.
+     */
+    private ImageView createEllipsisView(Context context) {
+        ImageView ellipse = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(20), AutoUtils.getPercentWidthSize(20));
+        layoutParams.rightMargin = AutoUtils.getPercentWidthSize(20);
+        ellipse.setLayoutParams(layoutParams);
+        ellipse.setImageResource(R.mipmap.zz_coupon_triple_dot);
+        return ellipse;
+    }
+
+    /**
+     * Applies text colors, backgrounds and the right-hand widget. The usable colors are applied
+     * on every bind and only the last branch grays them, so a reused holder never stays gray.
+     */
+    private void bindTicketState(Coupon coupon, int greenColor) {
+        applyTextColors(greenColor, Color.BLACK, DATE_COLOR);
         String status = coupon.getStatus();
 
         // The selected flag takes priority, so status is checked only for unselected coupons.
         if (coupon.selected) {
-            leftLayout.setBackgroundResource(R.drawable.zz_coupon_selected_left);
-            rightLayout.setBackgroundResource(R.drawable.zz_coupon_selected_right);
+            applyTicketState(R.drawable.zz_coupon_selected_left, R.drawable.zz_coupon_selected_right, rightTextView);
             rightTextView.setTextColor(greenColor);
-            rightTextView.setVisibility(View.VISIBLE);
-            grabCouponButton.setVisibility(View.GONE);
-            outdateImageView.setVisibility(View.GONE);
         } else if ("2".equals(status)) {
-            leftLayout.setBackgroundResource(R.drawable.zz_coupon_left);
-            rightLayout.setBackgroundResource(R.drawable.zz_coupon_right);
-            rightTextView.setVisibility(View.VISIBLE);
+            applyTicketState(R.drawable.zz_coupon_left, R.drawable.zz_coupon_right, rightTextView);
             rightTextView.setTextColor(greenColor);
-            grabCouponButton.setVisibility(View.GONE);
-            outdateImageView.setVisibility(View.GONE);
         } else if ("1".equals(status)) {
-            leftLayout.setBackgroundResource(R.drawable.zz_coupon_left);
-            rightLayout.setBackgroundResource(R.drawable.zz_coupon_get_right);
-            rightTextView.setVisibility(View.GONE);
-            grabCouponButton.setVisibility(View.VISIBLE);
-            outdateImageView.setVisibility(View.GONE);
+            applyTicketState(R.drawable.zz_coupon_left, R.drawable.zz_coupon_get_right, grabCouponButton);
         } else if ("3".equals(status)) {
-            leftLayout.setBackgroundResource(R.drawable.zz_coupon_left);
-            rightLayout.setBackgroundResource(R.drawable.zz_coupon_right);
-            rightTextView.setVisibility(View.GONE);
-            grabCouponButton.setVisibility(View.GONE);
-            outdateImageView.setVisibility(View.VISIBLE);
+            applyTicketState(R.drawable.zz_coupon_left, R.drawable.zz_coupon_right, outdateImageView);
         } else {
-            int grayColor = Color.parseColor("#dfdfdf");
-            couponMoneyView.setTextColor(grayColor);
-            couponMoneySymbolView.setTextColor(grayColor);
-
-            multiStoreCouponName.setTextColor(grayColor);
-            singleStoreNameView.setTextColor(grayColor);
-            singleStoreCouponName.setTextColor(grayColor);
-            couponDateView.setTextColor(grayColor);
-            for (int i = 0; i < multiStoreNameLayout.getChildCount(); i++) {
-                View child = multiStoreNameLayout.getChildAt(i);
-                if(child instanceof TextView){
-                    TextView childTextView = (TextView)child;
-                    childTextView.setTextColor(grayColor);
-                }
-            }
-
-
-            leftLayout.setBackgroundResource(R.drawable.zz_coupon_left);
+            applyTextColors(DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR);
             // This background comes from a mipmap resource, not a drawable like the others.
-            rightLayout.setBackgroundResource(R.mipmap.zz_coupon_unselectable_right);
+            applyTicketState(R.drawable.zz_coupon_left, R.mipmap.zz_coupon_unselectable_right, rightTextView);
             // The right-hand text is set to white here, where the other visible branches use
             // green.
             rightTextView.setTextColor(Color.WHITE);
-            rightTextView.setVisibility(View.VISIBLE);
-            grabCouponButton.setVisibility(View.GONE);
-            outdateImageView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Colors every text of the row, including the store names added to multiStoreNameLayout.
+     */
+    private void applyTextColors(int moneyColor, int nameColor, int dateColor) {
+        couponMoneyView.setTextColor(moneyColor);
+        couponMoneySymbolView.setTextColor(moneyColor);
+
+        multiStoreCouponName.setTextColor(nameColor);
+        singleStoreNameView.setTextColor(nameColor);
+        singleStoreCouponName.setTextColor(nameColor);
+        for (int i = 0; i < multiStoreNameLayout.getChildCount(); i++) {
+            View child = multiStoreNameLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(nameColor);
+            }
+        }
+        couponDateView.setTextColor(dateColor);
+    }
+
+    /**
+     * Sets both backgrounds and shows exactly one of the three right-hand widgets, hiding the
+     * other two, so no branch can leave a widget from a previous bind visible.
+     */
+    private void applyTicketState(int leftBackground, int rightBackground, View rightWidget) {
+        leftLayout.setBackgroundResource(leftBackground);
+        rightLayout.setBackgroundResource(rightBackground);
+        rightTextView.setVisibility(rightWidget == rightTextView ? View.VISIBLE : View.GONE);
+        grabCouponButton.setVisibility(rightWidget == grabCouponButton ? View.VISIBLE : View.GONE);
+        outdateImageView.setVisibility(rightWidget == outdateImageView ? View.VISIBLE : View.GONE);
     }
 }
